The icon lookup only works on an ICCMPObject. Code that has an ObjectType but no object, such as a type filter or a list of types to create, cannot get the matching SVG path without inventing an object for it or repeating the mapping. Please make the icon available for an ObjectType alone. Without an object there is no status, so DOCUMENT and EXTERNAL_STORAGE_PROVIDER_DOCUMENT should give the generic file icon there. Icons for actual objects must stay exactly as they are, including the archived and draft ones, and a new ObjectType case must still fail to compile until it has an icon.

Today iconSvgPath is an extension on ICCMPObject, and its when switches on objectType. Most branches, such as ASSESSMENT or COURSE, read nothing else from the object: they return one fixed string through the Context. Only DOCUMENT and EXTERNAL_STORAGE_PROVIDER_DOCUMENT need more, because they call getDocumentStatusIcon, which looks at objectStatus. So the mapping is almost entirely a property of the type, yet the receiver forces a caller to hold a whole object. A screen that lists types has none to offer, and it would have to fake one or copy the table.

I want the table to belong to ObjectType, with the object version built on top of it. The existing when can move to an ObjectType receiver by switching on this, and its plain branches can stay as they are because they only use context. The two document branches have to change, since an ObjectType has no objectStatus. Both become browse_icon_file, which is already what getDocumentStatusIcon returns for any status other than ARCHIVED or DRAFT. The object version then sends the two document kinds to getDocumentStatusIcon and everything else to the type lookup.

I considered giving the type lookup an optional status parameter, so that one function could serve both cases. That would let callers pass a status together with a FOLDER or a COURSE, where it means nothing, and it would put the status rule into the signature of a lookup that is meant to work without one. Returning a resource id instead of a string is another possibility, but it would touch every branch and give callers a different kind of result from the one they get for objects. Two extensions with the same name, each returning a String from a Context, are easier to use side by side.

The fallback in getDocumentStatusIcon should also go through the type lookup instead of naming browse_icon_file again. Otherwise the generic document icon would be written down once for objects and once for types, and the two could drift apart. There is no risk of a loop, because the type lookup's document branches return a string directly and never go back to the status function. Both document kinds resolve to browse_icon_file there, so the fallback gives the same string as before.

Take a DOCUMENT in DRAFT. At present the object lookup returns browse_icon_document_draft, and it still does afterwards, because the document kinds are picked out before the type table is consulted. ObjectType.DOCUMENT on its own has no lookup at all today; afterwards it gives browse_icon_file. An object of type COURSE gives browse_icon_course both before and after, now by way of the else branch, and ObjectType.COURSE alone gives the same string.

That else branch needs some care, because the present when gets its compile-time check from having none. The check survives, since the table on ObjectType still has no else, so a new case stops the build there until it has an icon. What the compiler will not catch is a new document kind that ought to follow objectStatus: it would quietly get its plain type icon until someone adds it to the object version. I think a comment on that function is enough. Existing calls keep the same receiver, parameter and return type, and Java code finds the additional overload in the class that JvmName already fixes as CcmpObjectKt. The header comment has to describe both forms, and the DOCUMENT and FILE example belongs with the object version, where status still matters.

A test should pin both document kinds in ARCHIVED, in DRAFT and in one other status through the object lookup, and check that the last of these equals the result for the type alone. It should also check that a FILE object in DRAFT still gives browse_icon_file. Finally, if ObjectType is an enum, as it probably is, a loop over its values can confirm that a non-document object and its bare type always agree.

@@ -1,8 +1,9 @@
 /*
- * Maps an ICCMPObject to the SVG path string resource for its icon, read through the given
- * Context. iconSvgPath chooses by objectType. The two document kinds, DOCUMENT and
- * EXTERNAL_STORAGE_PROVIDER_DOCUMENT, are passed to the private getDocumentStatusIcon, which
- * chooses by objectStatus instead. JvmName fixes the Java class name that holds these top-level
+ * Maps an ICCMPObject, or an ObjectType on its own, to the SVG path string resource for its icon,
+ * read through the given Context. Both forms are named iconSvgPath. The ObjectType form holds one
+ * icon per type. The ICCMPObject form uses it for every type but the two document kinds, DOCUMENT
+ * and EXTERNAL_STORAGE_PROVIDER_DOCUMENT. Those are passed to the private getDocumentStatusIcon,
+ * which looks at objectStatus first. JvmName fixes the Java class name that holds these top-level
  * functions.
  */
 @file:JvmName("CcmpObjectKt")
@@ -21,22 +22,37 @@
     return when (objectStatus) {
         ObjectStatus.ARCHIVED -> context.getString(R.string.browse_icon_document_archived)
         ObjectStatus.DRAFT -> context.getString(R.string.browse_icon_document_draft)
-        else -> context.getString(R.string.browse_icon_file)
+        else -> objectType.iconSvgPath(context)
     }
 }
 
 /**
+ * The icon for this object. Only the document kinds depend on objectStatus. A new document kind
+ * must be listed here as well, or it gets the plain icon of its type whatever its status.
+ */
+fun ICCMPObject.iconSvgPath(context: Context): String {
+    return when (objectType) {
+        // For example, a DOCUMENT in DRAFT resolves to browse_icon_document_draft. The same object
+        // typed FILE gets browse_icon_file whatever its status.
+        ObjectType.DOCUMENT,
+        ObjectType.EXTERNAL_STORAGE_PROVIDER_DOCUMENT -> this.getDocumentStatusIcon(context)
+        else -> objectType.iconSvgPath(context)
+    }
+}
+
+/**
+ * The icon for a type when there is no object at hand, such as an entry in a list of types.
+ *
  * This when has no else branch, so it must cover every ObjectType case. Adding a case stops this
  * from compiling until a branch is added for it.
  */
-fun ICCMPObject.iconSvgPath(context: Context): String {
-    return when (objectType) {
+fun ObjectType.iconSvgPath(context: Context): String {
+    return when (this) {
         ObjectType.ASSESSMENT -> context.getString(R.string.browse_icon_assessment)
         ObjectType.CERTIFICATE -> context.getString(R.string.browse_icon_certificate)
         ObjectType.COURSE -> context.getString(R.string.browse_icon_course)
-        // For example, a DOCUMENT in DRAFT resolves to browse_icon_document_draft. The same object
-        // typed FILE gets browse_icon_file whatever its status.
-        ObjectType.DOCUMENT -> this.getDocumentStatusIcon(context)
+        // A type alone has no status, so a document gets the generic file icon here.
+        ObjectType.DOCUMENT -> context.getString(R.string.browse_icon_file)
         ObjectType.DOCUMENT_REVISION -> context.getString(R.string.browse_icon_document_revision)
         ObjectType.DOCUMENT_TYPE -> context.getString(R.string.browse_icon_document_type)
         ObjectType.FILE -> context.getString(R.string.browse_icon_file)
@@ -59,7 +75,7 @@
         ObjectType.USER -> context.getString(R.string.browse_icon_user)
         ObjectType.EXTERNAL_STORAGE_PROVIDER -> context.getString(R.string.browse_icon_external_storage_provider)
         ObjectType.EXTERNAL_STORAGE_PROVIDER_FOLDER -> context.getString(R.string.browse_icon_external_storage_provider_folder)
-        // External documents use the same status-based choice as DOCUMENT.
-        ObjectType.EXTERNAL_STORAGE_PROVIDER_DOCUMENT -> this.getDocumentStatusIcon(context)
+        // External documents use the same generic file icon as DOCUMENT.
+        ObjectType.EXTERNAL_STORAGE_PROVIDER_DOCUMENT -> context.getString(R.string.browse_icon_file)
     }
 }
